In the attendance edit list, tapping the absent area or the edit icon hands the listener the position the row had when it was last bound. If the list changes while the row is still on screen, that position can point at a different day's record, or at nothing.

A tap should report the position its record holds in the list at that moment. If the record has left the list, or the row is still waiting to be refreshed, the tap should do nothing. Taps on an unchanged list must behave as they do now.

When a row is bound, two click listeners are created, and each closes over the `position` argument and the `item` fetched from it. A tap therefore replays a snapshot. Nothing between the bind and the tap checks whether the snapshot still describes the list, so `onEditClicked` and `onAbsentClicked` can receive an index that was right once and is wrong now.

The platform warns about exactly this. RecyclerView does not promise to bind a row again merely because it has moved, so the position argument is meant for fetching data during the bind, not for keeping. The ids here equal positions, which may force some extra binds after a shift. That would be an accident of id matching, though, and even then the old listener stays live until the next layout pass.

Take three records A, B and C at positions 0, 1 and 2. A new record N is inserted at the top and the adapter is told. Until C's row is bound again, tapping its edit icon calls `onEditClicked(2, C)`, but index 2 now holds B. The item is right and the position is wrong, so a listener that uses the position to update or refresh a row touches the wrong day. With the lookup done at tap time, the row's adapter position is 3, the list holds C there, and the call becomes `onEditClicked(3, C)`.

The second case is a list that is emptied for a reload before the adapter hears about it. The fragment builds the adapter from its own `attendanceItems`, and the adapter probably shares that list rather than getting a copy, so this can happen. With B still drawn at position 1, a tap today calls `onEditClicked(1, B)` on an empty list. Afterwards the adapter position is still 1, but the size is 0 and B is found nowhere, so the tap is dropped.

The third case is a removed row that is still fading out. Its view can take a touch, and today its listener would report a position that may already belong to the next record. `getAdapterPosition()` returns `NO_POSITION` for a removed holder, and treating that as nothing to act on is the only sensible reading.

Passing `holder.getAdapterPosition()` straight to the listener would be the smallest fix, but it is only half of one. It follows the notifications the adapter has received, not the list itself. If the list has been changed and the notification comes later, the adapter position can still be the old one. So I also check that the list holds the row's own record at that index before trusting it.

When that check fails, I search the list for the record. If it is there, its index is the useful answer; if it is not, the tap is ignored. The alternative is to hand over whatever now sits at the adapter position, which would open a record the teacher did not tap. Showing one date and editing another is worse than a tap that does nothing.

The comparison is by identity, not `equals`. I want the very object the row was drawn from, and I do not know how `AttendanceItem` defines equality. Two days of the same class could have matching totals, and a loose match might pick the wrong one. The adapter position is tried first so that, if the same object ever appears twice, the tapped row still reports its own place. The search is linear, but it runs only on a tap that has already failed the quick check.

To compare at tap time, the holder has to remember which record it shows, so it gains an `item` field that every bind sets. With that in place the listeners no longer depend on anything from a particular bind, and I can attach them once in the holder's constructor. That also removes the temptation to close over `position` again, since no such argument exists there.

One consequence deserves stating plainly. After a full refresh is announced, a holder has no adapter position until the next layout, so a tap landing in that short gap is ignored. Likewise, if some caller swaps a record for a new object and never notifies the adapter, that row stops responding until it is bound again, where today it would pass on the outdated object. I think that is right, because the row is showing something the list no longer contains, but the fragment's update path still has to be checked for a missing notification.

For an unchanged list nothing moves. With A, B and C bound at 0, 1 and 2, tapping the absent area of B finds adapter position 1, sees B at index 1, and calls `onAbsentClicked(1, B)`, just as now. The interface keeps its two methods and their parameters, so the fragment's anonymous listener compiles as it stands. The comments that describe the values as captured at bind time do become false, both at the top and on the interface, and they need to state the new promise, including that some taps are not delivered.

I use `getAdapterPosition()` although later RecyclerView releases deprecate it in favour of `getBindingAdapterPosition()`. The newer method exists only from a certain version of the library, and I have not confirmed which one the build uses. The older name works in both, and for a single adapter the two give the same answer.

A test should drive a laid-out RecyclerView with a recording listener. It should pin the unchanged case for both tap targets, then an insert above the tapped row, then a list emptied without notification, expecting no callback. A list reordered without notification is worth adding, since it alone exercises the search: with A, B, C turned into C, A, B, tapping the row that shows A must report position 1 with A. A tap between a full-refresh notification and the next layout should deliver nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists attendance records as rows showing the formatted date, the class and section, and the
  * present and absent totals. Taps on the absent area and the edit icon go to the
- * AttendanceListener, together with the row's position and item as captured at bind time. Item ids
- * equal positions, and holders opt out of recycling.
+ * AttendanceListener, together with the row's item and the position that item has in the list at
+ * the moment of the tap. A tap on a row whose item has left the list is ignored. Item ids equal
+ * positions, and holders opt out of recycling.
  */
 package com.sollavik.teacherapp.adapter;
 
@@ -43,6 +44,9 @@
     @Override
     public void onBindViewHolder(final AttendanceViewHolder holder, final int position) {
         final AttendanceItem item = items.get(position);
+        // Only the item is kept for later taps. The position may be out of date by then, so it is
+        // looked up again in findCurrentPosition.
+        holder.item = item;
         // The date is passed to AppUtils.formatDate together with the patterns yyyy-MM-dd and
         // dd-MMM-yyyy.
         holder.dateText.setText(AppUtils.formatDate(item.getDate(),
@@ -50,20 +54,6 @@
         holder.classSectionText.setText(item.getClassTitle() + " - " + item.getSectionTitle());
         holder.presentText.setText(String.valueOf(item.getTotalPresent()));
         holder.absentText.setText(String.valueOf(item.getTotalAbsent()));
-        // New listeners are attached on every bind, so each one closes over this row's position
-        // and item.
-        holder.absentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onAbsentClicked(position, item);
-            }
-        });
-        holder.editImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onEditClicked(position, item);
-            }
-        });
     }
 
     @Override
@@ -77,6 +67,28 @@
         return items.size();
     }
 
+    /**
+     * Returns the index in the list of the item that the row shows, or RecyclerView.NO_POSITION
+     * when a tap on the row has nothing to act on.
+     */
+    private int findCurrentPosition(AttendanceViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A removed row that is still fading out, or one waiting to be bound again, has none.
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (position < items.size() && items.get(position) == holder.item) {
+            return position;
+        }
+        // The list has changed ahead of the notification, so search for the very same item.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == holder.item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     class AttendanceViewHolder extends RecyclerView.ViewHolder{
 
         TextView dateText;
@@ -85,6 +97,10 @@
         TextView absentText;
         ImageView editImage;
         LinearLayout absentLayout;
+        /**
+         * The item shown by this row, set on every bind.
+         */
+        AttendanceItem item;
 
         public AttendanceViewHolder(View view) {
             super(view);
@@ -98,6 +114,25 @@
             LinearLayout presentLayout = view.findViewById(R.id.lin_present);
             absentLayout = view.findViewById(R.id.lin_absent);
             editImage = view.findViewById(R.id.img_edit);
+            // Attached once per holder; each tap looks up where the row's item is now.
+            absentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = findCurrentPosition(AttendanceViewHolder.this);
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onAbsentClicked(position, item);
+                    }
+                }
+            });
+            editImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = findCurrentPosition(AttendanceViewHolder.this);
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onEditClicked(position, item);
+                    }
+                }
+            });
         }
     }
 
@@ -114,7 +149,9 @@
     }
 
     /**
-     * Both callbacks receive the position and item captured when the row was bound.
+     * Both callbacks receive the item shown by the tapped row and the position of that item in the
+     * list at the moment of the tap. Neither is called when the item is no longer in the list, or
+     * while the row is waiting to be bound again.
      */
     public interface AttendanceListener{
         void onEditClicked(int position, AttendanceItem item);
